The second-class travel info card gives no clue when something goes wrong with it. If a translation leaves the heading without visible text, or the intro is blank or contains markup that appears to travellers as raw tags, the card is drawn anyway and nothing is reported. When the card is missing from the widgets list, we also cannot tell whether its view was ever made or its content ever displayed. Please make the log show both: warnings for faulty texts that say what is wrong and under which default locale, and debug messages for the hosted view's life. The card must look the same as now.

The card has two texts, and they take different routes to the screen. The heading resource goes through AnnotatedString.fromHtml and arrives as styled text, while the intro resource goes straight to NesText as a plain string. Both are accepted whatever they hold. The comment above the intro even says that markup in it is shown as written, so that failure is known in the code but never announced when it happens.

These texts are translated, so a fault can sit in one language and not in another. A developer who runs the app in a language where the strings are fine sees a correct card. The people who meet the broken one see an empty heading or stray tags, and the log holds nothing that points at the resource. The cheapest useful thing is a warning at the moment the text is resolved, naming which text is wrong and how.

The hosting side has a similar gap. create() returns a fresh ComposeView on every call, and the content runs only later, once Compose starts a composition for that view. If the card is absent from the list, there are at least two explanations: nobody calls create(), or the view exists but its content never enters a composition. Today nothing separates them. The widget adapters use OvPaySecondClassWidgetView(context).create() and one of them passes the result to a view holder, so several instances over time are probable and the messages need something to tell them apart. I use the view's identity hash in hexadecimal, which is enough to match lines within one run.

For the view I log at debug level in three moments: when it is created, when the card enters composition, and when it leaves. The last two belong in a DisposableEffect keyed on the view's id, because that effect has exactly this pair of callbacks. A plain log call in the composable body would repeat on recomposition and would not see the exit at all. The effect sits beside the card inside NesTheme and emits no layout, so the card keeps its place and size.

For the texts I separate finding a problem from logging it. findTextProblems takes the raw heading, the parsed heading and the intro and returns a list of messages, with no Compose runtime and no log call in it. LogTextProblems then writes each message as a warning from a LaunchedEffect keyed on the two source strings. The parsed heading need not be a key, since it is derived from the raw one. The effect runs once when the card enters composition and again only if a string changes, for instance after a language switch. SideEffect would be shorter, but it would repeat the same warning after every successful recomposition.

The heading check looks at the parsed text, not the source, because the source can be non-empty and still produce nothing to read. Take a heading resource that resolves to "<b></b>". Under the present lines fromHtml yields a string without visible characters, the heading is drawn empty and the log is silent. Under the new lines the heading is still drawn empty, but findTextProblems returns "Heading has no visible text, its source is '<b></b>'". Quoting the source tells an empty translation apart from one that holds only tags.

For the intro, take "Je <b>reist</b>". Today the traveller reads those characters exactly, tags included, and that does not change. The new warning says "Intro shows markup as written: '<b>' at index 3". I report only the first match, since one hit is enough to send somebody to the resource. The pattern asks for a letter right after the opening bracket or its slash, so an ordinary text such as "5 < 6 & 7" gives no match, and it also recognises entities like "&nbsp;". A blank intro gets its own message.

An obvious alternative is to parse the intro as HTML too, so that tags would take effect. That changes what the card displays, and it would turn a plain ampersand or angle bracket in a translation into input for a parser. The plain route is stated in the comment as the current behaviour, so I leave it and only make the mismatch visible. Replacing a blank text with a fallback is also a product decision and not part of this.

One limit is worth knowing. On Android, a string resource with unescaped inline tags loses its styling when it is read as a plain string, so only escaped tags or tags in a CDATA section reach these lines as characters. The intro check therefore catches what would really appear on screen, not every tag in the resource file. The warning also prints Compose's Locale.current, which is the default locale. If the app sets a language of its own on a context, that may differ from the one the resources come from, so the message calls it the default locale and claims no more.

To pass the same values to the check and to the screen, I read both strings once at the top of the column and hand heading and intro to the two text components. The resource ids, the htmlString argument, the colours and the styles remain as they are, and so does the signature of create(). The logging uses android.util.Log with a tag of 22 characters, which fits the 23-character limit that older Android versions impose.

A test can call findTextProblems directly. It should pin an empty list for a normal heading and intro, one message for a heading of only tags, one for a blank intro, and one for an intro with a tag, including the tag and its index. It should also confirm that "5 < 6 & 7" stays silent. The lifecycle messages are easier to check by hand in the log, by scrolling the list and matching the ids.

@@ -7,6 +7,7 @@
 package nl.ns.component.widgets.mijnns.compose.ovpay
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.ns.component.widgets.mijnns.compose.WidgetCard
@@ -39,10 +43,16 @@
     /**
      * Each call builds a new ComposeView. NesTheme wraps the content so that NesTheme.colors and
      * the typography resolve inside the card.
+     *
+     * The debug log shows when the view is created and when its card enters and leaves the
+     * composition. The id in those messages tells the views apart.
      */
     fun create(): ComposeView = ComposeView(context).apply {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "View $viewId created")
         setContent {
             NesTheme {
+                LogCompositionLifecycle(viewId)
                 OvPaySecondClassWidget()
             }
         }
@@ -65,8 +75,12 @@
         ) {
             // The heading resource is parsed as HTML into an AnnotatedString, so markup in that
             // string becomes styled spans.
+            val headingHtml = stringResource(R.string.widget_ovpay_only_second_class_info_heading)
+            val heading = AnnotatedString.fromHtml(htmlString = headingHtml)
+            val intro = stringResource(R.string.widget_ovpay_only_second_class_info_intro)
+            LogTextProblems(headingHtml = headingHtml, heading = heading, intro = intro)
             NesHeadingFullyOpaque(
-                text = AnnotatedString.fromHtml(htmlString = stringResource(R.string.widget_ovpay_only_second_class_info_heading)),
+                text = heading,
                 modifier = Modifier.padding(bottom = contentSpacing.dp),
                 color = NesTheme.colors.textHeading,
                 style = NesTypography.heading2xl,
@@ -74,11 +88,58 @@
             // The intro is passed as a plain string, so any markup in it is shown as written
             // rather than applied.
             NesText(
-                text = stringResource(R.string.widget_ovpay_only_second_class_info_intro),
+                text = intro,
                 color = NesTheme.colors.textBody,
                 style = NesTypography.textBase,
             )
         }
+    }
+}
+
+private const val TAG = "OvPaySecondClassWidget"
+
+// An opening or closing tag such as <b> or </b>, or an entity such as &nbsp; or &#39;.
+private val MARKUP = Regex("""</?[a-zA-Z][^<>]*>|&#?\w+;""")
+
+/**
+ * Logs when the card in the view with [viewId] enters the composition and when it leaves it.
+ */
+@Composable
+private fun LogCompositionLifecycle(viewId: String) {
+    DisposableEffect(viewId) {
+        Log.d(TAG, "Card entered composition in view $viewId")
+        onDispose {
+            Log.d(TAG, "Card left composition in view $viewId")
+        }
+    }
+}
+
+/**
+ * Logs a warning for each problem in the card's texts. The effect is keyed on the source strings,
+ * so a recomposition with the same texts does not repeat the warnings.
+ */
+@Composable
+private fun LogTextProblems(headingHtml: String, heading: AnnotatedString, intro: String) {
+    LaunchedEffect(headingHtml, intro) {
+        findTextProblems(headingHtml, heading, intro).forEach { problem ->
+            Log.w(TAG, "$problem (default locale ${Locale.current.toLanguageTag()})")
+        }
+    }
+}
+
+/**
+ * Returns one message per problem, or an empty list when both texts are fit to show. Only the
+ * first piece of markup in the intro is reported.
+ */
+internal fun findTextProblems(headingHtml: String, heading: AnnotatedString, intro: String): List<String> = buildList {
+    if (heading.text.isBlank()) {
+        add("Heading has no visible text, its source is '$headingHtml'")
+    }
+    if (intro.isBlank()) {
+        add("Intro is blank")
+    }
+    MARKUP.find(intro)?.let { match ->
+        add("Intro shows markup as written: '${match.value}' at index ${match.range.first}")
     }
 }
 
